The countdown mishandles the moment it runs out. If it is given a negative time, such as an end time that has already passed, it shows zeros but never tells the finish listener, so the screen waits forever. When it does finish, the listener is called before the final digits are drawn. A listener that restarts the countdown from inside the callback has its new value overwritten with 00 for a second. The timer also keeps ticking once more after it has finished. An expired or restarted countdown should behave cleanly and always report its end once.

Today, setRemainingMillis stores the value as given, stops any pending tick, calls updateDisplay and always calls scheduleTick. The split into days, hours, minutes and seconds only runs under `if (remainingMillis >= 0)`. The finish check is `remainingMillis < 1000 && remainingMillis >= 0`, which then calls `onFinishListener.onFinish()` and stopTicking. After that, updateLayoutMode runs and setDigits writes the values. In handleMessage, each MSG_TICK subtracts 1000. If the result is still `>= 0`, it calls updateDisplay and scheduleTick. Otherwise it calls stopTicking.

The first gap is negative input. Take setRemainingMillis(-5000). The split is skipped, so all four values stay 0. The finish check fails because the value is not `>= 0`. updateLayoutMode picks the hour-minute-second layout because -5000 is below ONE_DAY_MS, and setDigits shows 00 00 00. Then scheduleTick queues a tick. One second later that tick brings the value to -6000 and lands in the stopTicking branch. The user sees a finished clock, but the listener never runs. Any screen that waits for onFinish to move on stays stuck. An end time computed as "deadline minus now" easily comes out negative, so this input is realistic.

The second gap is the order inside updateDisplay. The listener is called before the digits are drawn, and stopTicking runs after the listener returns. Suppose the time is at 1000 ms and a tick arrives. The value becomes 0, and updateDisplay calls onFinish. If the listener restarts with setRemainingMillis(60000), the display shows 00:01:00 and a tick is queued. Control then returns to the outer updateDisplay. Its stopTicking cancels that new tick, and setDigits(0, 0, 0, 0) writes zeros over the fresh display. Only the scheduleTick in handleMessage revives the chain. So for a whole second the restarted timer shows 00:00:00, and the next frame jumps to 00:00:59.

The third gap is smaller. After finishing, both callers schedule another tick anyway, because scheduleTick follows updateDisplay unconditionally. The comment in handleMessage even says that a value landing on exactly 0 schedules one more tick. That tick does no visible harm, since it only goes negative and stops. Still, the handler stays busy after the countdown has ended, and that extra tick is exactly what collides with a listener that restarts the timer.

I want a single rule. A negative input means the time has already expired, so I clamp it to zero with Math.max(0, millis) in setRemainingMillis. From then on remainingMillis is never negative on entry to updateDisplay. The `>= 0` guard around the split can go, and the values are computed directly. updateDisplay shrinks to drawing: it computes the digits, settles the layout mode and calls setDigits. Deciding whether to go on or to finish moves into one new private helper, continueOrFinish, which both setRemainingMillis and the tick branch call after updateDisplay.

continueOrFinish schedules the next tick when at least 1000 ms remain. Otherwise it calls stopTicking first and then notifies the listener. Because the notification now comes last, nothing runs after the listener returns. A restart inside onFinish keeps its own display and its own queued tick. The threshold stays at 1000 ms, as in the present finish check, so a value from 0 to 999 still counts as finished while the seconds show 00.

I could have left the logic inside updateDisplay and just moved the listener call below setDigits. That would not help, because both callers still call scheduleTick afterwards. The restarted timer would survive, but a finished one would still get a trailing tick. Another option is to keep the negative value and widen the finish condition to `remainingMillis < 1000`. That fixes the missing callback but leaves a negative number in the state, so every later reader would need to remember that it may be below zero. Clamping once at the entry point keeps the invariant simple.

With the clamp in place, the tick path never reaches a negative value in normal use. Ticks are only queued while at least 1000 ms remain, so subtracting 1000 leaves zero or more. I keep the `>= 0` branch in handleMessage. The else branch now exists only for a stray tick. There I reset the value to 0 and stop, without calling continueOrFinish, so a stray tick cannot report the end a second time.

Calling the listener for a negative input means onFinish can now run in a case where it did not run before. A caller that sets an expired time before attaching a listener would then crash on the unguarded `onFinishListener.onFinish()`. So continueOrFinish checks the listener for null. The class header currently says the listener must be set before the time falls under one second. I rewrite it to say that the listener, if set, is notified after the final digits are drawn. I also say there that a negative time counts as expired, and that ticking continues only while a second or more is left.

A few cases need checking. With setRemainingMillis(0), the value is drawn as 00 and the listener fires at once with no tick queued, the same visible result as today minus the trailing tick. With setRemainingMillis(1000), the display shows 00:00:01. One tick later it shows 00:00:00 and the listener fires, the same timing as today. With 90,000,000 ms, the day layout stays and ticks continue, since nothing changes above one second. The layout starts in day mode, so for setRemainingMillis(-5000) updateLayoutMode still has to switch to hour-minute-second. The clamped 0 is below ONE_DAY_MS, so it does.

Comments that the change makes false also need fixing. In handleMessage, the comment about exactly 0 scheduling one more tick no longer holds. In updateDisplay, the comment saying the listener is notified while the seconds show 00 is replaced by one stating that the value is never negative there.

A test should pin four things down. setRemainingMillis with a negative value calls onFinish exactly once and leaves no MSG_TICK pending. A countdown from 2000 ms calls onFinish once, after the display reads 00, with no tick queued afterwards. A listener that calls setRemainingMillis(60000) inside onFinish leaves the display at 00:01:00 with one tick pending. Finally, finishing with no listener set does not throw.

@@ -1,10 +1,11 @@
 /*
  * Shows a countdown that ticks once a second through the base class's message handler.
- * setRemainingMillis drops any pending tick, redraws and schedules the next one. Each tick
- * subtracts 1000 ms, redraws and reschedules until the time drops below zero. At least one day
+ * setRemainingMillis drops any pending tick, redraws and schedules the next one while at least
+ * one second is left; a negative time counts as already expired and is shown as zero. Each tick
+ * subtracts 1000 ms, redraws and reschedules until less than one second is left. At least one day
  * left selects a day-and-hour layout; anything less selects hour-minute-second, and onInit swaps
- * the root's child when the mode changes. onFinishListener must be set before the time falls under
- * one second, because updateDisplay calls it then.
+ * the root's child when the mode changes. Once less than one second is left, ticking stops and
+ * onFinishListener, if set, is notified after the final digits are drawn.
  */
 package com.jalrevo.moerfinance.framework.view;
 
@@ -85,12 +86,14 @@
                 // the message arrived.
                 remainingMillis -= 1000;
 
-                // A value that lands on exactly 0 is still drawn and schedules one more tick; the
-                // next tick goes negative and stops.
+                // Ticks are only scheduled while at least one second is left, so the value lands
+                // on 0 or more here; a value that lands on exactly 0 is drawn and then finishes.
                 if (remainingMillis >= 0) {
                     updateDisplay();
-                    scheduleTick();
+                    continueOrFinish();
                 } else {
+                    // Only a stray tick gets here; it must not report the end a second time.
+                    remainingMillis = 0;
                     stopTicking();
                 }
                 break;
@@ -103,11 +106,30 @@
     }
 
     public void setRemainingMillis(long millis) {
+        // A negative value means the end time has already passed: it is shown as zero and
+        // finishes at once instead of leaving a countdown that never reports its end.
         // Any queued tick is dropped before redrawing, so two tick chains never run at once.
-        remainingMillis = millis;
+        remainingMillis = Math.max(0, millis);
         stopTicking();
         updateDisplay();
-        scheduleTick();
+        continueOrFinish();
+    }
+
+    /**
+     * Schedules the next tick while at least one second is left. Otherwise stops ticking and
+     * notifies onFinishListener as the very last step, after the final digits are drawn, so a
+     * listener that restarts the countdown through setRemainingMillis is neither cancelled nor
+     * overwritten afterwards.
+     */
+    private void continueOrFinish() {
+        if (remainingMillis >= 1000) {
+            scheduleTick();
+            return;
+        }
+        stopTicking();
+        if (onFinishListener != null) {
+            onFinishListener.onFinish();
+        }
     }
 
     private void updateLayoutMode() {
@@ -134,28 +156,16 @@
     }
 
     private void updateDisplay() {
-        long days = 0;
-        long hours = 0;
-        long minutes = 0;
-        long seconds = 0;
-
-        if (remainingMillis >= 0) {
-            // Splits the time by successive subtraction: 90,061,000 ms gives 1 day, then 3,661,000
-            // ms leaves 1 hour, 61,000 ms leaves 1 minute, and 1 second remains.
-            days = remainingMillis / (24 * 60 * 60 * 1000);
-            hours = (remainingMillis - days * 24 * 60 * 60 * 1000) / (60 * 60 * 1000);
-            minutes = (remainingMillis - days * 24 * 60 * 60 * 1000 - hours * 60 * 60 * 1000) /
-                    (60 * 1000);
-            seconds = (remainingMillis - days * 24 * 60 * 60 * 1000 - hours * 60 * 60 * 1000 -
-                    minutes * 60 * 1000) / 1000;
-        }
-
-        // Any remainder from 0 to 999 ms counts as finished, so the listener is notified while the
-        // seconds show 00.
-        if (remainingMillis < 1000 && remainingMillis >= 0) {
-            onFinishListener.onFinish();
-            stopTicking();
-        }
+        // remainingMillis is never negative here, so the split needs no guard. Any remainder from
+        // 0 to 999 ms shows the seconds as 00; continueOrFinish then reports the end.
+        // Splits the time by successive subtraction: 90,061,000 ms gives 1 day, then 3,661,000
+        // ms leaves 1 hour, 61,000 ms leaves 1 minute, and 1 second remains.
+        long days = remainingMillis / (24 * 60 * 60 * 1000);
+        long hours = (remainingMillis - days * 24 * 60 * 60 * 1000) / (60 * 60 * 1000);
+        long minutes = (remainingMillis - days * 24 * 60 * 60 * 1000 - hours * 60 * 60 * 1000) /
+                (60 * 1000);
+        long seconds = (remainingMillis - days * 24 * 60 * 60 * 1000 - hours * 60 * 60 * 1000 -
+                minutes * 60 * 1000) / 1000;
 
         // The layout mode is settled before the digits are written, so setDigits writes into the
         // views of the current layout.
